When the forgotten-password email step opens from an expired reset link, the user gets an alert, and nothing happens after they answer it. They still have to tap the email field before they can ask for a new link. Once the alert is answered, the email field should take focus and the keyboard should open. Opening the step without the expired-link argument should stay as it is.

In onCreate, a true navArgs.showExpiredLinkError shows the alert built from ViewStateReducer.resetPasswordFailDialog, and the flow from showAlert goes straight into collectFlow. The answer therefore arrives in the fragment and is thrown away. That is harmless, but it wastes a clear signal: a user who has just dismissed an expired-link message has one useful thing to do here, which is to type an email address and request another link. The natural point to react is the moment that flow emits.

The difficulty is that the alert is started in onCreate, where there is no binding, while the field to focus is binding.textInput, which is only handed to onBindingCreated. I could keep a reference to the field in the fragment, but that would outlive the view if the view is destroyed. Moving the alert into onBindingCreated would show it again each time the view is rebuilt. Instead I keep a small MutableStateFlow named pendingEmailFocus. An onEach on the alert's flow sets it to true, and a launchCollect in onBindingCreated consumes it. Because a state flow keeps its value, an answer that arrives while no view is collecting is still honoured by the next one. The collector resets the value to false before it moves focus, so a later view of the same fragment does not grab focus again.

Opening the keyboard needs some care. When the answer arrives, the alert's window probably still has the focus, and showSoftInput does nothing for a view whose window is not focused. So the helper requests focus at once, then checks hasWindowFocus. If that is false, it waits for onWindowFocusChanged to report true, removes its listener and only then asks for the keyboard. The request is posted so that the window can finish its own focus handling first.

With showExpiredLinkError set to true, answering the alert today leaves the form exactly as it was. With the new behaviour, pendingEmailFocus goes from false to true, the collector puts it back to false, and textInput has focus with the keyboard requested. With showExpiredLinkError set to false, showAlert is never called, pendingEmailFocus stays false, and the collector receives only that false and does nothing. The button and keyboard-action path to handleConfirmEmailForgot is the same in both cases. The comment saying that no handler acts on the answer stops being true, so it has to change too.

A test should launch the fragment with the argument true, answer the alert and check that textInput is focused, then launch it with false and check that the new code requests no focus. It should also recreate the view after the answer has been handled and check that focus is not requested a second time. One thing still has to be checked: whether the flow from showAlert also emits when the alert is cancelled with the back button. It probably does, but if it does not, that route simply behaves as it does today.

@@ -12,6 +12,10 @@
 import app.profile.delete.ViewStateReducer
 import au.com.valbetec.arch.view.Dialog
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -23,7 +27,9 @@
 import app.bank.linking.TypedIdentifiable
 import app.flow3.DeferredBinder
 import app.screencontrol.AbstractSignUpBinding
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import strings.textOf as resText
 import viewevents.clicks
 import viewevents.editorActions
@@ -33,6 +39,11 @@
    * Read lazily from the fragment's arguments on first access, which happens in onCreate.
    */
   private val navArgs: FormLostEmailInputArgs by navArgs<FormLostEmailInputArgs>()
+
+  /**
+   * True from the answer to the expired-link alert until a bound view has focused the email field.
+   */
+  private val pendingEmailFocus = MutableStateFlow(false)
 
   override val decorators: List<DeferredBinder> = listOf(ResponseAlertDialog(), ScreenFlagButton(1))
 
@@ -53,6 +64,33 @@
       // The merged event value is ignored, and both sources trigger the same confirmation.
       launchCollect({ _: Any -> handleConfirmEmailForgot() }, it)
     }
+    launchCollect({ pending: Boolean ->
+      if (pending) {
+        pendingEmailFocus.value = false
+        binding.textInput.focusWithKeyboard()
+      }
+    }, pendingEmailFocus)
+  }
+
+  private fun View.focusWithKeyboard() {
+    requestFocus()
+    // showSoftInput is ignored while another window, such as the closing alert, has the focus.
+    if (hasWindowFocus()) {
+      postShowKeyboard()
+      return
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+          viewTreeObserver.removeOnWindowFocusChangeListener(this)
+          postShowKeyboard()
+        }
+      }
+    })
+  }
+
+  private fun View.postShowKeyboard() {
+    post { context.getSystemService<InputMethodManager>()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,9 +99,12 @@
     // argument asks for it (DialogContent.EXPIRED_RESET_LINK: ViewStateReducer.resetPasswordFailDialog,
     // the counterpart of the lost-number form's forgetMobileFailDialog).
     if (navArgs.showExpiredLinkError) {
-      // The alert is built from ViewStateReducer's content through the Dialog builder. Its result
-      // flow is only collected, and no handler acts on the answer.
-      collectFlow(showAlert(Dialog.Alert.buildAlert(ViewStateReducer.resetPasswordFailDialog).build(), childFragmentManager))
+      // The alert is built from ViewStateReducer's content through the Dialog builder. Any answer
+      // asks for the email field to be focused, so that a new link can be requested right away.
+      collectFlow(
+          showAlert(Dialog.Alert.buildAlert(ViewStateReducer.resetPasswordFailDialog).build(), childFragmentManager)
+              .onEach { pendingEmailFocus.value = true }
+      )
     }
   }
 
